DesUtil turns both the text and the key into bytes with the JVM's default charset, and turns decrypted bytes back into text the same way. For plain ASCII this makes no difference. For Chinese or other non-ASCII content, the ciphertext depends on how the server was started, so a value encrypted on one machine may not decrypt correctly on another. Callers need a way to name the charset explicitly, for example UTF-8, when they encrypt and decrypt. The existing methods must keep behaving exactly as they do now.

Every string-to-byte conversion in this class relies on the platform default. In the constructor, `strKey.getBytes()` builds the key bytes. In `encryptDES(String)`, `strIn.getBytes()` produces the plaintext. In `decryptDES(String)`, `new String(...)` rebuilds the text from the decrypted bytes. The hex step in between is charset-neutral, since it only works on bytes and ASCII hex digits. So the one thing that makes results machine-dependent is the default charset chosen at JVM startup.

Take "电影" encrypted with key "12345678". Under UTF-8 it becomes 6 bytes. Under a GBK default it becomes 4 bytes. Both are padded to a single 8-byte DES block, probably by the provider's default PKCS5 padding, so both produce 16 hex characters, but the two ciphertexts differ. If a UTF-8 ciphertext is decrypted on a GBK machine, the bytes come back intact and are then decoded as GBK, which gives garbage instead of null. "movie" encrypts the same way under either charset, which is why the problem stays hidden while data is ASCII.

Callers currently use `DesUtil.decrypt(keys)` with no charset and get default-charset behaviour. That must not change, so I will not switch the default to UTF-8. Doing so would break any value already stored by a machine with a different default. The feature is an explicit option added alongside the existing entry points.

I keep the conversion in one place by giving each instance a `charset` field, set in the constructor. Both `encryptDES(String)` and `decryptDES(String)` read that field: `strIn.getBytes(charset)` for encryption and `new String(bytes, charset)` for decryption. The existing `DesUtil(String strKey)` constructor delegates to a new two-argument constructor and passes `Charset.defaultCharset()`. The no-argument constructor still goes through `this(strDefaultKey)`, so the existing paths reach the same conversion with the default charset. `getBytes()` and `getBytes(Charset.defaultCharset())` are equivalent, as are `new String(b)` and `new String(b, Charset.defaultCharset())`, so old callers see byte-identical results.

I considered two alternatives. One was to pass a charset argument down through `encryptDES` and `decryptDES` and add parallel private methods for it. That duplicates the string-level methods and leaves the key conversion in the constructor untouched. The other was to apply the charset only to the plaintext. That would leave a non-ASCII key platform-dependent, and the option would fix half the problem. Storing the charset on the instance covers the key and both directions with one value. Each `DesUtil` instance is created per call and thrown away, so there is no shared charset state to worry about.

The public surface gains two static methods: `encrypt(String strIn, String key, String charsetName)` and `decrypt(String strIn, String key, String charsetName)`. They take a charset name rather than a `Charset`, which fits the string-in, string-out style of the class. They resolve the name with `Charset.forName` inside the existing try block. An unknown name, an illegal name or a null name makes `forName` throw. That lands in the same `catch (Exception e)` and returns null, matching the documented "失败时返回null" contract of the other methods. A null `key` behaves as it does today: the constructor falls back to `strDefaultKey`.

The first thing the new constructor does is assign `this.charset`, and only then does it run the key-default logic. `this(...)` has to be the first statement of the one-argument constructor, and the two-argument constructor holds the old body unchanged apart from the key conversion. If cipher initialisation fails, the constructor still only prints the stack trace, as before. The later `doFinal` on a null cipher then throws, and the static wrapper turns that into null, which is also unchanged.

For the key, `getKey` still takes the first 8 bytes and zero-fills if there are fewer. With the charset applied, a key such as "密钥密钥" gives 12 bytes under UTF-8, truncated to 8. Under a GBK default it gives exactly 8. So the explicit charset also pins down which 8 key bytes are used. For the ASCII key "12345678", every ASCII-compatible charset yields the same 8 bytes.

A test should check several things. `encrypt("movie", "12345678", "UTF-8")` should equal `encrypt("movie", "12345678")`, probably true on any ASCII-compatible default. `decrypt(encrypt("电影", "12345678", "UTF-8"), "12345678", "UTF-8")` should give back "电影". Encrypting "电影" with "UTF-8" and with "GBK" should produce different 16-character hex strings. An unknown name such as "NO-SUCH-CHARSET" should make both methods return null. The existing test that resets `strDefaultKey` through reflection and then compares two `encrypt("movie", "12345678")` calls should keep passing: the field name stays, and the constructor still fills it from `KeyUtil.getKeyString()` when it is null.

Beyond the two new static methods, callers see nothing new. Existing signatures, return values and the hex format of the output stay as they are. The class only adds a `java.nio.charset.Charset` import, which is standard library. The getKey comment about padding and truncating to 8 bytes remains accurate, because the only change there is how the key string becomes bytes.

@@ -2,6 +2,7 @@
 
 import com.sun.crypto.provider.SunJCE;
 
+import java.nio.charset.Charset;
 import java.security.Key;
 import java.security.Security;
 
@@ -24,6 +25,11 @@
      * 解密工具
      **/
     private Cipher decryptCipher = null;
+
+    /**
+     * 字符集，用于明文与密钥的字节转换
+     **/
+    private Charset charset = null;
 
     /**
      * 加密字符串
@@ -77,6 +83,38 @@
         }
     }
 
+    /**
+     * 按指定字符集加密字符串
+     *
+     * @param strIn       需加密的字符串
+     * @param key         密钥
+     * @param charsetName 字符集名称，如 UTF-8
+     * @return 加密后的字符串，失败时返回null
+     */
+    public static String encrypt(String strIn, String key, String charsetName) {
+        try {
+            return new DesUtil(key, Charset.forName(charsetName)).encryptDES(strIn);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * 按指定字符集解密字符串
+     *
+     * @param strIn       需解密的字符串
+     * @param key         密钥
+     * @param charsetName 字符集名称，如 UTF-8
+     * @return 解密后的字符串，失败时返回null
+     */
+    public static String decrypt(String strIn, String key, String charsetName) {
+        try {
+            return new DesUtil(key, Charset.forName(charsetName)).decryptDES(strIn);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
 
     /**
      * 构造
@@ -84,6 +122,17 @@
      * @param strKey 密钥
      */
     private DesUtil(String strKey) {
+        this(strKey, Charset.defaultCharset());
+    }
+
+    /**
+     * 构造
+     *
+     * @param strKey  密钥
+     * @param charset 明文与密钥使用的字符集
+     */
+    private DesUtil(String strKey, Charset charset) {
+        this.charset = charset;
         if (strDefaultKey == null) {
             strDefaultKey = KeyUtil.getKeyString();
         }
@@ -92,7 +141,7 @@
         }
         try {
             Security.addProvider(new SunJCE());
-            Key key = getKey(strKey.getBytes());
+            Key key = getKey(strKey.getBytes(charset));
 
             encryptCipher = Cipher.getInstance("DES");
             encryptCipher.init(Cipher.ENCRYPT_MODE, key);
@@ -132,7 +181,7 @@
      * @throws Exception
      */
     private String encryptDES(String strIn) throws Exception {
-        return byteArr2HexStr(encryptDES(strIn.getBytes()));
+        return byteArr2HexStr(encryptDES(strIn.getBytes(charset)));
     }
 
     /**
@@ -154,7 +203,7 @@
      * @throws Exception
      */
     private String decryptDES(String strIn) throws Exception {
-        return new String(decryptDES(hexStr2ByteArr(strIn)));
+        return new String(decryptDES(hexStr2ByteArr(strIn)), charset);
     }
 
     /**
